In the security alert screen, the chosen threat is forgotten whenever the screen is rebuilt, for example on rotation or after the system reclaims the activity. The resident picks "stuck in lift", turns the phone, and all four tiles are grey again, so an alert sent afterwards can go out without its threat. Keep the chosen threat through a rebuild, with its tile highlighted and its label ready to send. The look of the tiles should also be settled in one place, so that picking, switching, clearing and restoring cannot drift apart. Tapping the tiles must behave as it does now.

The alert screen holds its choice in `selectedThreatType`, with -1 for none, and in `selectedThreatLabel`, the text for that choice. Both are plain fields. `onSaveInstanceState` writes `screenName` and nothing else, and its own comment says so. When the platform destroys and recreates the fragment, the mode comes back from the bundle but the threat does not.

There is a second way to lose it. When the screen name is "1192", `onActivityCreated` calls `resetThreatSelection()` without condition, and that sets `selectedThreatType` to -1. So even if the same fragment instance survives and only its view is built again, the field is still correct on arrival and is then wiped. Saving the value alone would therefore not be enough; the opening step has to respect it as well.

The loss matters because this is an alert to a guard. The platform probably restores the typed comment by itself, since a text box with an id normally keeps its content. The resident then sees their words still in place and may not notice that the tile has gone grey. The alert would probably leave with the comment but not the threat, which is the part a guard needs first.

Take a concrete case. The resident taps the lift tile, so `selectedThreatType` is 2, and then rotates. Under the present lines the bundle holds only "1192" as the screen name, the new instance starts from its default of -1, and the reset draws four plain tiles with an empty label. Under the new lines the bundle also holds 2, `onCreate` reads it back, and `onActivityCreated` ends by selecting 2 again, so the lift icon is highlighted, its text is red and the label is the lift string.

The second example is a screen with nothing chosen. The stored value is -1, `onCreate` reads -1, and `onActivityCreated` runs the reset and stops there because the kept value is -1. That is the same result as today. A first opening has no saved state at all, so the field simply has its default and follows the same path.

I read the value into the existing field in `onCreate` instead of fetching it from the bundle in `onActivityCreated`. With the field as the one source, both kinds of rebuild are covered: a new instance gets it from the bundle, and a surviving instance still has it. It also helps when state is saved again before any view has been built, because `onSaveInstanceState` writes the field and the field already holds the restored number.

Order matters inside `onActivityCreated`. The reset clears the stored type, so I take a copy first, run the reset, and only then select the copy. I keep the reset call instead of skipping it when a threat is known, because it puts the hint and the other pieces into their starting state, and the selection then builds on top of that exactly as a tap would.

I store the number and not the label. The label comes from `getString`, so looking it up again on restore gives the text in the language in force at that moment, whereas a saved string could be in the old one after a locale change. The number is also what the tiles are drawn from, so a single saved value is enough for both. Reading with a default of -1 means a bundle without the key behaves as if nothing was chosen.

That brings me to the drawing. Today the look of a tile is written out in three methods: `selectThreat` paints the highlighted form, `toggleThreat` has a switch that paints the previous tile plain, and `resetThreatSelection` paints all four plain. The comment on `selectThreat` even warns that callers must clear the old tile first. Restoring adds another caller to that arrangement, and I don't want one more place that has to remember the rule.

So I make the tiles a function of one number. `showThreatTiles` draws all four, highlighting the one that matches and leaving the rest plain, and -1 highlights none. `selectThreat` stores the type and redraws, and `resetThreatSelection` redraws with -1. After that no caller can leave two tiles lit, whatever was selected before. The cost is repainting four small tiles on each tap that picks or switches, instead of one or two, which is negligible.

`toggleThreat` then shrinks to its real question: is the tapped tile the selected one? With fire (1) selected, a tap on lift (2) today goes through the switch, repaints fire plain, stores 2 and selects lift. Under the new lines 1 and 2 differ, so `selectThreat(2)` stores 2 and the redraw leaves fire plain and lift lit. A second tap on lift finds 2 equal to 2 and resets. From -1 any tile differs, so the separate first branch is no longer needed.

I considered an enum or a small class per tile carrying its views, icons and label. It would read well, but `selectedThreatType` is a public int and the methods take ints, so other code may depend on that form. A private helper with the views and the two icons as parameters removes the repetition without touching any public name. The two ways of setting the text colour also stay as they are, one for the red and one for the grey, so no shade changes. The fire tile's highlighted icon is a bare number where its siblings use names; I carry it over unchanged, because replacing it means first checking which resource it stands for.

For callers little changes. The screen is opened elsewhere by constructing the fragment without arguments, and the bound click handler still reaches `onViewClicked`, so both keep working. The one difference in a public method is that `selectThreat` now records the type itself and clears any other highlighted tile, where it used to leave both to its caller. Anyone who already did those two things first gets the same result. The comments on `selectThreat`, `resetThreatSelection` and `onSaveInstanceState` describe the old rules, so they have to be brought into line.

A test should open the screen with "1192", select 2, recreate the fragment, and check that `selectedThreatType` is 2, that `threatSelected` is true, and that the label is the lift text. A second should do the same with nothing selected and expect -1 and an empty label. A third should walk 1, then 2, then 2 again, checking after each tap that at most one tile is highlighted, and should repeat the last tap after a recreation, since a restored tile must still clear when tapped.

@@ -74,6 +74,11 @@
      * dialog reopens in the same mode.
      */
     private static final String SCREEN_NAME = "screenName";
+    /**
+     * Saved-state key for the selected threat type, -1 when none, so a restored alert keeps the
+     * threat the resident picked.
+     */
+    private static final String SELECTED_THREAT = "selectedThreat";
 
     /**
      * Matched against "1192" (alert mode) and "1189" (message mode) in onActivityCreated, and also
@@ -152,34 +157,50 @@
     }
 
     /**
-     * Highlights the tile for threatType and records its label, then changes the hint and gives
-     * the send button its active background. It does not restore a tile that was highlighted
-     * before, so callers must clear the old one first, as toggleThreat does.
+     * Draws all four threat tiles so that only the one for highlightedType stands out; -1 leaves
+     * every tile in its unselected look.
+     */
+    private void showThreatTiles(int highlightedType) {
+        showThreatTile(iconFireSecurity, textFireSecurity, highlightedType == 1,
+                2131231964, R.drawable.ic_security_fire);
+        showThreatTile(iconLiftSecurity, textLiftSecurity, highlightedType == 2,
+                R.drawable.ic_security_lift_selected, R.drawable.ic_security_lift);
+        showThreatTile(iconAnimalThreatSecurity, textAnimalThreatSecurity, highlightedType == 3,
+                R.drawable.ic_security_animal_selected, R.drawable.ic_security_animal);
+        showThreatTile(iconVisitorThreatSecurity, textVisitorThreatSecurity, highlightedType == 4,
+                R.drawable.ic_security_visitor_selected, R.drawable.ic_security_visitor);
+    }
+
+    private void showThreatTile(AppCompatImageView icon, AppCompatTextView label,
+                                boolean highlighted, int selectedIcon, int normalIcon) {
+        icon.setImageResource(highlighted ? selectedIcon : normalIcon);
+        if (highlighted) {
+            label.setTextColor(AppController.getAppContext().getResources().
+                    getColor(R.color.light_red));
+        } else {
+            AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, label);
+        }
+    }
+
+    /**
+     * Makes threatType the only selected threat: stores it, redraws the tiles and records its
+     * label, then changes the hint and gives the send button its active background. The redraw
+     * also clears whichever tile was highlighted before.
      */
     public final void selectThreat(int threatType) {
+        selectedThreatType = threatType;
+        showThreatTiles(threatType);
         switch (threatType) {
             case 1:
-                iconFireSecurity.setImageResource(2131231964);
-                textFireSecurity.setTextColor(AppController.getAppContext().getResources().
-                        getColor(R.color.light_red));
                 selectedThreatLabel = getString(R.string.security_fire);
                 break;
             case 2:
-                iconLiftSecurity.setImageResource(R.drawable.ic_security_lift_selected);
-                textLiftSecurity.setTextColor(AppController.getAppContext().getResources().
-                        getColor(R.color.light_red));
                 selectedThreatLabel = getString(R.string.security_stuck_in_lift);
                 break;
             case 3:
-                iconAnimalThreatSecurity.setImageResource(R.drawable.ic_security_animal_selected);
-                textAnimalThreatSecurity.setTextColor(AppController.getAppContext().getResources().
-                        getColor(R.color.light_red));
                 selectedThreatLabel = getString(R.string.security_animal_threat);
                 break;
             case 4:
-                iconVisitorThreatSecurity.setImageResource(R.drawable.ic_security_visitor_selected);
-                textVisitorThreatSecurity.setTextColor(AppController.getAppContext().getResources().
-                        getColor(R.color.light_red));
                 selectedThreatLabel = getString(R.string.security_visitor_threat);
                 break;
         }
@@ -197,53 +218,21 @@
      * everything through resetThreatSelection; with nothing selected (-1) a tap just selects.
      */
     public final void toggleThreat(int threatType) {
-        if (selectedThreatType == -1) {
-            selectedThreatType = threatType;
-            selectThreat(threatType);
-        } else if (selectedThreatType != -1 && selectedThreatType == threatType) {
+        if (selectedThreatType == threatType) {
             resetThreatSelection();
         } else {
-            switch (selectedThreatType) {
-                case 1:
-                    iconFireSecurity.setImageResource(R.drawable.ic_security_fire);
-                    AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textFireSecurity);
-                    break;
-                case 2:
-                    iconLiftSecurity.setImageResource(R.drawable.ic_security_lift);
-                    AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textLiftSecurity);
-                    break;
-                case 3:
-                    iconAnimalThreatSecurity.setImageResource(R.drawable.ic_security_animal);
-                    AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textAnimalThreatSecurity);
-                    break;
-                case 4:
-                    iconVisitorThreatSecurity.setImageResource(R.drawable.ic_security_visitor);
-                    AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textVisitorThreatSecurity);
-                    break;
-            }
-            // The new type is stored before selectThreat so the next tap is compared against this
-            // tile, not the previous one.
-            selectedThreatType = threatType;
             selectThreat(threatType);
         }
     }
 
     /**
      * Returns every tile to its unselected look and clears the stored type and label. It also runs
-     * when alert mode opens, so the screen starts with nothing selected.
+     * when alert mode opens, before a threat kept from an earlier view is selected again.
      */
     public final void resetThreatSelection() {
         threatSelected = false;
         selectedThreatType = -1;
-        iconFireSecurity.setImageResource(R.drawable.ic_security_fire);
-        iconLiftSecurity.setImageResource(R.drawable.ic_security_lift);
-        iconAnimalThreatSecurity.setImageResource(R.drawable.ic_security_animal);
-        iconVisitorThreatSecurity.setImageResource(R.drawable.ic_security_visitor);
-
-        AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textFireSecurity);
-        AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textLiftSecurity);
-        AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textAnimalThreatSecurity);
-        AppHelpers.setTextColorCompat(R.color.charcoal_grey_50, textVisitorThreatSecurity);
+        showThreatTiles(-1);
         selectedThreatLabel = "";
         securityAlertBox.setHint("Other issue...");
         // Greys the button only if the comment box is also empty; typed text alone is still enough
@@ -330,7 +319,13 @@
             securityAlertLayout.setVisibility(View.VISIBLE);
             sendRaiseAlertButton.setVisibility(View.VISIBLE);
             messageType.setImageResource(R.drawable.ic_security_alert_new);
+            // The reset clears the stored type, so a threat picked before the view was rebuilt is
+            // copied first and selected again afterwards.
+            int keptThreatType = selectedThreatType;
             resetThreatSelection();
+            if (keptThreatType != -1) {
+                selectThreat(keptThreatType);
+            }
         } else if ("1189".equals(screenName)) {
             isSecurityAlert = false;
             messageGuardLayout.setVisibility(View.VISIBLE);
@@ -353,6 +348,7 @@
                 R.style.ThemeSelriVo);
         if (savedInstanceState != null) {
             screenName = savedInstanceState.getString(SCREEN_NAME);
+            selectedThreatType = savedInstanceState.getInt(SELECTED_THREAT, -1);
         } else if (getArguments() != null) {
             if(getArguments().containsKey(SCREEN_NAME)) {
                 screenName = getArguments().getString(SCREEN_NAME);
@@ -405,12 +401,14 @@
     }
 
     /**
-     * Only screenName is saved; threat selection and the flat are rebuilt after a restore.
+     * Saves screenName and the selected threat type; the threat's label and the flat are looked up
+     * again after a restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SCREEN_NAME, screenName);
+        outState.putInt(SELECTED_THREAT, selectedThreatType);
     }
 
     @Override
